The password tests only cover the happy path after one failed try. Nothing checks that an attempt which never completes leaves the account alone. A reset with a code the server never sent, or a change whose confirmation does not match, could still overwrite the stored password unnoticed. The change test also never checks that the old password stops working afterwards, although the file's header promises it. Refused attempts should be shown to keep the old password working and the new one refused. The wrong-number and wrong-current-password screens should be shown to stay open.

The file has two tests. The forgotten-password test logs nothing in at first. It walks from QuickLoginActivity to ForgetPasswordActivity, tries an unregistered number and expects the toast "该手机号尚未注册". It then enters the registered number and reaches ResetPasswordActivity. There it reads the real code with Ui.smsCode and tries a mismatched confirmation before succeeding. It ends by logging in with "old-pass", which must be refused with "手机号或密码错误", and with "reset-pass", which must set the session username. The change test logs in, keeps the password token and tries a wrong current password, where it expects "原密码错误" and an open screen. It then succeeds, checks that the token differs and logs in with "changed-1".

The header comment says the old password must be refused and the new one accepted. It says both tests prove this with Ui.login. The change test only does the second half. After the successful change it never tries "old-pass" again. So a ChangePasswordActivity that stored the new password beside the old one, or a server that accepted both, would pass. The first thing I want is the same refusal check the reset test already has: Ui.login(mobile, "old-pass") followed by the "手机号或密码错误" toast.

The larger gap is that no test follows a refused attempt through to the login screen. The mismatch in the reset test and the wrong current password in the change test are each followed at once by a correct attempt on the same screen. That attempt overwrites whatever the refused one did. Neither test can tell whether the refused tap already sent a new password. What matters to a member is whether the account still opens with the old password after a failure. The existing tests cannot answer that, so I am writing two separate tests that stop after the failure.

The first new test covers a reset with a wrong SMS code, which the file does not test at all. It registers 13600000006 and walks the same path to ResetPasswordActivity. It types matching new passwords with a code the server never sent and taps reset. The screen must not finish. Then Ui.login with "reset-pass" must give "手机号或密码错误", and Ui.login with "old-pass" must set the username. I am not putting the wrong code into the existing reset test ahead of the correct one. A server is entitled to invalidate a code after a failed try, and the test would then depend on that policy. A fresh test that never uses the real code has no such dependence.

For the wrong code I still read the real one with Ui.smsCode, because a fixed literal such as "000000" could, however rarely, be the code the server sent. A small private helper, otherThan, keeps the code's length and replaces the last character: a '9' becomes '0', and anything else moves to the next character. For a sent code "482913" it returns "482914". For "123459" it returns "123450". Both have the same length and are never equal to the input, so the check is about the value, not the format. Any non-empty code works; an empty code would throw. That is acceptable, because the existing test already types the code as if it were a real one.

The second new test covers a change whose confirmation differs while the current password is right. It registers 13600000007, logs in and keeps the token. It types "old-pass", "changed-2" and "changed-3", then taps the title-bar text button. The screen must stay open, and the token must equal the one kept before. Then neither "changed-2" nor "changed-3" may log in, and "old-pass" must. Under the present tests a ChangePasswordActivity that sent only the new-password field to the server would pass. This test catches it, because "changed-2" would then log in.

In the existing change test I also compare the token after the refused wrong-current-password attempt. At that point the test already asserts the toast and that the screen stays open. Adding assertEquals(token, session().getPasswordToken()) shows the refusal did not store anything locally either. The later assertNotEquals then proves the token changed because of the successful attempt. Both checks use only session() calls the file already makes.

In the forgotten test, after the unregistered-number toast I assert that the forget screen is not finishing. The test types the right number on the same activity next. If a refused number closed the screen, that typing would go to a finished activity, and the test could still pass through the later Ui.next. The new assertion makes the staying-open behaviour explicit, as the reset and change screens already do.

I use new mobile numbers, 13600000006 and 13600000007, continuing from the ones the file already uses. A member registered by one test then cannot meet another test's password. I expect no failure toast text for the wrong code or the mismatched confirmation. The file states no such text and the string resources for those cases are not known here. Checking isFinishing and then checking the actual login result is a stronger check anyway. Every call I use, Ui.member, Ui.next, Ui.smsCode, Ui.login, type, tap, toast, session and AppRunner.launch, is already used in this file in the same way, so no import changes.

The header comment says both tests try the failing case first. That stays true for the original two, but it no longer describes the file. I am extending it to name the two tests that cover attempts which never complete, and the promise they keep: the old password still works and the new one is refused. The class Javadoc gets a matching phrase. Nothing in the tests' names or in Ui changes, so other test classes in the package are unaffected.

@@ -4,7 +4,9 @@
  * on ChangePasswordActivity. Both tests try the failing case first on the same screen, then the
  * correct one. They prove the outcome with Ui.login, where the old password must be refused and
  * the new one accepted. A reset must also leave the member logged in with a member id. A change
- * must replace the stored password token.
+ * must replace the stored password token. Two more tests stop after an attempt that never
+ * completes: a reset given an SMS code the server never sent, and a change whose confirmation
+ * differs. Both must leave the old password working and the new one refused.
  */
 package torritec.com.easestock.account;
 
@@ -35,7 +37,10 @@
 import torritec.com.easestock.ui.activity.QuickLoginActivity;
 import torritec.com.easestock.ui.activity.ResetPasswordActivity;
 
-/** Reset a forgotten password by SMS code; change the password while logged in. */
+/**
+ * Reset a forgotten password by SMS code; change the password while logged in; refused attempts
+ * leave the old password in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class PasswordTest {
@@ -51,6 +56,7 @@
         type(forget, R.id.mobile, "13811112222");
         tap(forget, R.id.next);
         assertEquals("该手机号尚未注册", toast());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.mobile, mobile);
         tap(forget, R.id.next);
@@ -84,6 +90,31 @@
     }
 
     @Test
+    public void resetWithAWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        StandInServer server = AppRunner.server();
+        String mobile = Ui.member(server, "13600000006", "old-pass");
+        QuickLoginActivity login = AppRunner.launch(QuickLoginActivity.class, new Intent());
+        tap(login, R.id.button_forget_password);
+        Activity forget = Ui.next(ForgetPasswordActivity.class);
+        type(forget, R.id.mobile, mobile);
+        tap(forget, R.id.next);
+        Activity reset = Ui.next(ResetPasswordActivity.class);
+        // The sent code is read only to build one that differs from it; the real code is never
+        // typed, so the outcome does not depend on whether a failed try uses it up.
+        String code = Ui.smsCode(server, mobile);
+        type(reset, R.id.register_validate, otherThan(code));
+        type(reset, R.id.new_password, "reset-pass");
+        type(reset, R.id.confirm_new_password, "reset-pass");
+        tap(reset, R.id.reset_password);
+        assertFalse(reset.isFinishing());
+
+        Ui.login(mobile, "reset-pass");
+        assertEquals("手机号或密码错误", toast());
+        Ui.login(mobile, "old-pass");
+        assertEquals(mobile, session().getUsername());
+    }
+
+    @Test
     public void changePasswordChecksTheCurrentOneAndStoresTheNewToken() throws Exception {
         String mobile = Ui.member(AppRunner.server(), "13600000005", "old-pass");
         Ui.login(mobile, "old-pass");
@@ -97,6 +128,8 @@
         tap(change, R.id.button_title_bar_right_text);
         assertEquals("原密码错误", toast());
         assertFalse(change.isFinishing());
+        // The refused attempt must not have touched the stored token.
+        assertEquals(token, session().getPasswordToken());
 
         type(change, R.id.input_old_password, "old-pass");
         tap(change, R.id.button_title_bar_right_text);
@@ -104,7 +137,39 @@
         assertTrue(change.isFinishing());
         assertNotEquals(token, session().getPasswordToken());
 
+        Ui.login(mobile, "old-pass");
+        assertEquals("手机号或密码错误", toast());
         Ui.login(mobile, "changed-1");
         assertEquals(mobile, session().getUsername());
     }
+
+    @Test
+    public void changeWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String mobile = Ui.member(AppRunner.server(), "13600000007", "old-pass");
+        Ui.login(mobile, "old-pass");
+        String token = session().getPasswordToken();
+        ChangePasswordActivity change = AppRunner.launch(ChangePasswordActivity.class, new Intent());
+        type(change, R.id.input_old_password, "old-pass");
+        type(change, R.id.input_new_password, "changed-2");
+        // Only the confirmation is wrong; the current password is right.
+        type(change, R.id.input_confirm_new_password, "changed-3");
+        tap(change, R.id.button_title_bar_right_text);
+        assertFalse(change.isFinishing());
+        assertEquals(token, session().getPasswordToken());
+
+        // Neither typed value may have reached the server.
+        Ui.login(mobile, "changed-2");
+        assertEquals("手机号或密码错误", toast());
+        Ui.login(mobile, "changed-3");
+        assertEquals("手机号或密码错误", toast());
+        Ui.login(mobile, "old-pass");
+        assertEquals(mobile, session().getUsername());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
